When a confirm/cancel dialog misbehaves, logcat says almost nothing about it. A context that is not an Activity ends in a bare cast exception, a failed show does not say which dialog or screen was involved, the repeated show attempt is silent, and a button without a callback looks the same as a tap that never arrived. We want log output that identifies the dialog, its host and its state at these points, without writing the title or message text. Behaviour for callers, including the exceptions they receive, must stay as it is.

The dialog does its risky work in two moments, and both are quiet today. While it is being built, init casts the context to Activity and sizes the window. Later, show hands over to the platform and calls itself again if the dialog is not showing. Neither moment leaves a trace of its own, so anyone reading logcat depends on whatever the platform prints.

The cast is the clearest gap. The comment there already admits that a context which is not an Activity throws a ClassCastException. That exception names the context's class, but not which dialog was being built or what it carried. With an application context, the present lines give the exception and nothing else. With the new ones, an error line comes first, saying that the context is not an Activity and naming the dialog class, the context class and the text lengths, and then the same cast throws the same exception. I keep the cast and do not turn it into a safe one, because a dialog that silently gets no width would be a change of behaviour.

In show, the usual trouble is a host that has gone away between the decision to ask the user and the call. The platform then normally refuses the window with a runtime exception. I catch RuntimeException around super.show() only, record it with the description of the dialog, and throw the same object again. Catching only the window manager's bad token exception would be narrower, but anything thrown from that call deserves the same context, and since it is rethrown the wider catch hides nothing.

The retry needs care. If isShowing is false after super.show(), the method calls itself with no limit, so a dialog that never reports itself as showing would recurse until the stack runs out. Putting a bound on that is a decision about behaviour, which belongs elsewhere. What I can do is make it observable: every pass through that branch writes a warning, so one line means a retry that worked and a long run of them points at a loop. The recursive call sits outside the try block, so a failure in a nested attempt is recorded once and not again by each outer call.

A show that succeeds has two forms worth telling apart. Normally a debug line is enough. If the host is an Activity that is already finishing, the window may go up and then leak when the Activity is destroyed, so I write that one as a warning. I check this after the call and not before it, because a check beforehand would print a second line in the cases where the exception handler already reports the host state.

For sizing, a single debug line after the attributes are set gives the display width and the dialog width. On a display 1080 px wide the calculation gives 788, so the line reads display width=1080 px, dialog width=788 px. The present lines compute the same 788 and say nothing. When a dialog looks too narrow, in split screen for example, these two numbers show whether the display measurement or the layout is to blame. If there is no window, lp is null and the line prints null for the dialog width, which is informative in itself.

The message view is hidden when its text is null or empty, which is reasonable by itself. If the title is empty as well, the user gets two buttons and no question, and that is almost certainly a mistake in the calling code. I put the warning inside the branch that hides the message, since that is where one more check on the title settles it. A dialog with only one of the two texts stays free of warnings. MessageDialog extends this class and probably passes its texts through these constructors; it is still worth checking that it does not leave both empty on purpose.

The button handlers dismiss first and then call a listener only if there is one. Without a listener, a tap just closes the dialog, and from outside it is impossible to tell that apart from a listener that ran and did nothing. Each handler now logs which case it took. The line for the listener case comes before the call, so it is already there if the callback throws. I use debug level for both cases, because a null listener is allowed by the constructors and a cancel that only dismisses is normal.

All of these lines need the same identification, so one private helper builds it. It gives the dialog's class, the context's class, the state of the host, and the length of each text. Using the runtime class means that a MessageDialog is reported under its own name although the tag is shared. The state is one of not an Activity, destroyed, finishing or active, with destroyed tested before finishing because it is the later and more telling stage.

I leave the texts themselves out. One caller labels its buttons as call now and contact later, so its message probably holds a phone number, and such things do not belong in a device log. The login screen's update prompt has a title of 4 characters and a message of 23, so its description ends in title=4 chars, message=23 chars. Together with the screen's class name that is enough to recognise it. Null and empty both appear as 0.

The helper and the tag are private, so subclasses and callers gain no new surface, and constructor signatures and listener interfaces are untouched. The logging uses the platform's Log class directly, which takes one import and suits a class that already leans on the platform throughout.

A test with a captured log should pin down four things: an application context still throws ClassCastException after an error line; an exception from show reaches the caller as the same object; a tap with and without a listener gives different lines, and the listener still runs after dismissal; and no line ever contains the title or message passed in. The last is the easiest to break later, so it deserves distinctive sample texts.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Display
 import android.view.Gravity
 import android.view.View
@@ -54,9 +55,22 @@
     }
 
     override fun show() {
-        super.show()
+        try {
+            super.show()
+        } catch (e: RuntimeException) {
+            // Only recorded here, the caller still gets the same exception.
+            Log.e(TAG, "show: failed, ${describeForLog()}", e)
+            throw e
+        }
         if (!isShowing) {
+            // Each of these lines is one more nested call, so a long run of them means a loop.
+            Log.w(TAG, "show: not showing after super.show(), trying again, ${describeForLog()}")
             show()
+        } else if ((mContext as? Activity)?.isFinishing == true) {
+            // The window can leak when the Activity is destroyed under it.
+            Log.w(TAG, "show: showing over a finishing Activity, ${describeForLog()}")
+        } else {
+            Log.d(TAG, "show: showing, ${describeForLog()}")
         }
     }
 
@@ -92,13 +106,22 @@
         window?.setGravity(Gravity.CENTER)
 
         val lp: WindowManager.LayoutParams? = window?.attributes
-        // A non-Activity context makes this cast throw a ClassCastException.
+        // A non-Activity context makes the cast below throw a ClassCastException, which does not
+        // say which dialog was being built, so that is logged first.
+        if (mContext !is Activity) {
+            Log.e(TAG, "init: context is not an Activity, ${describeForLog()}")
+        }
         val wm: WindowManager = (mContext as Activity).windowManager
         val d: Display = wm.getDefaultDisplay()
         // The width is 73% of the display width, truncated. For example, a 1080 px wide display
         // gives 788 px.
         lp?.width = (d.getWidth() * 0.73).toInt()
         window?.attributes = lp
+        Log.d(
+            TAG,
+            "init: display width=${d.getWidth()} px, dialog width=${lp?.width} px, " +
+                describeForLog()
+        )
 
 
         val tvTitle = findViewById<AppCompatTextView>(R.id.tvTitle)
@@ -113,6 +136,10 @@
         val tvContent = findViewById<AppCompatTextView>(R.id.tvContent)
         if (mContentStr.isNullOrEmpty()) {
             tvContent.visibility = View.GONE
+            // One hidden view is fine, but without a title too the user sees only the buttons.
+            if (mTitleStr.isNullOrEmpty()) {
+                Log.w(TAG, "init: title and message are both empty, ${describeForLog()}")
+            }
         } else {
             tvContent.text = mContentStr
         }
@@ -153,16 +180,46 @@
         findViewById<AppCompatTextView>(R.id.btnCancel).setOnClickListener {
             dismiss()
             if (null != onCancelClickListener) {
+                Log.d(TAG, "cancel clicked, calling listener, ${describeForLog()}")
                 onCancelClickListener!!.onCancelClick()
+            } else {
+                Log.d(TAG, "cancel clicked, no listener, ${describeForLog()}")
             }
         }
 
         findViewById<AppCompatTextView>(R.id.btnConfirm).setOnClickListener {
             dismiss()
             if (null != onOkClickListener) {
+                Log.d(TAG, "confirm clicked, calling listener, ${describeForLog()}")
                 onOkClickListener!!.onOkClick()
+            } else {
+                Log.d(TAG, "confirm clicked, no listener, ${describeForLog()}")
             }
         }
+    }
+
+    /**
+     * Identifies this dialog in a log line: its class, the context it was built with, the state of
+     * that context and the length of both texts.
+     *
+     * The title and message themselves are left out on purpose, because callers may put personal
+     * data such as a phone number in them. A null text counts as 0 characters, like an empty one.
+     */
+    private fun describeForLog(): String {
+        val host = mContext as? Activity
+        val state = when {
+            host == null -> "not an Activity"
+            host.isDestroyed -> "destroyed"
+            host.isFinishing -> "finishing"
+            else -> "active"
+        }
+        return "dialog=${javaClass.name}, context=${mContext.javaClass.name} ($state), " +
+            "title=${mTitleStr?.length ?: 0} chars, message=${mContentStr?.length ?: 0} chars"
+    }
+
+    private companion object {
+        // Shared by subclasses, whose own class name appears in describeForLog.
+        private const val TAG = "BaseDialog"
     }
 
     interface OnOkClickListener {
